The video action bar says too little about what is going on. During a recording, the stop button looks like its neighbours and counts in raw seconds, so two minutes reads "Стоп 120с". As that label changes width, the other buttons shift. During a save, some buttons just go dim, and over the video they dim to a theme colour that can vanish on a dark picture.

Recording should stand out in red with clock-style time such as "Стоп 2:00". Saving should be visibly in progress, disabled buttons should stay legible over video, and buttons should keep equal, steady places, with overlong labels shortened by an ellipsis.

The bar receives everything it needs to describe its state, namely `recording`, `recordingSeconds`, `saving` and `overlay`, but it turns very little of that into something a user can see. Recording changes one icon and one label, while saving only sets `enabled` to false on some buttons. I want both states to be readable at a glance, without asking the caller for any new parameter.

The first weakness is the recording label. It is built as `"Стоп ${recordingSeconds}с"`, so it prints the raw count. With `recordingSeconds` at 65 the user reads "Стоп 65с", and at 3725 the user reads "Стоп 3725с", which nobody converts to an hour and two minutes in their head. The other video controls people know show time as a clock, so the label should do the same.

The second weakness is colour. The record button takes the same `contentColor` as every other button, so a running recording is marked only by a different small icon and the text. A forgotten recording is an expensive mistake, and red is the usual sign for it. In theme mode I take `MaterialTheme.colorScheme.error`, which is the red the theme already offers. Over the video I use a fixed light red, because the error colour of a light theme is dark and can sink into the picture.

The third weakness concerns disabled buttons in overlay mode. `VideoAction` passes only `contentColor` to `ButtonDefaults.textButtonColors`, so the disabled colour stays at the Material default, which is derived from the theme and knows nothing about `overlay`. In a light theme that default is a dark, half-transparent tone. With `overlay=true` and `saving=true`, the snapshot button therefore switches from white to something close to black on top of the video. On a dark scene it seems to disappear instead of looking disabled.

I fix this by working out a `disabledColor` next to `contentColor` and passing both down. Over the video it is white at half opacity, and on the filled surface it is `onSurface` at 0.38, which as far as I know is what Material 3 uses for disabled text buttons, so theme mode should look as it does today. Deriving the disabled colour inside `VideoAction` as a faded `color` would be shorter, but it would turn disabled buttons in theme mode into a pale primary, and nobody needs that change.

The fourth weakness is that saving has no sign of activity. Dim buttons look the same whether a save is running or the feature is unavailable. A spinner on the button that started the save would be the most precise answer, but the bar gets a single `saving` flag and cannot tell a snapshot from an export. Remembering the last click inside the bar would be a guess, and it would break the rule that the caller holds all state. One indeterminate indicator for the whole bar says exactly what the flag says.

I put that indicator inside the `Surface`, beside the `Row` rather than in a new `Column` around it. `Surface` stacks its children from the top start corner, so a line with a height of 2 dp lies along the top edge, inside the 6 dp of vertical padding that the `Row` already has. It covers no icon, and the bar keeps its height when a save starts or ends. A separate status row would push the buttons down at the very moment a finger may be near them.

The indicator needs a name for screen readers, since an unlabelled progress element tells them little. I give it the content description "Сохранение" through `semantics`. Its colour is `contentColor`, so it is white over the video and primary on the surface, and its track is transparent so that nothing else is painted over the picture.

The last weakness is movement. The `Row` uses `Arrangement.SpaceEvenly`, and each button is as wide as its content. When "Запись" becomes the stop label, or the label gains a digit, the free space is divided again and the neighbours shift. If each button gets `Modifier.weight(1f)`, its place depends only on how many buttons are present. `SpaceEvenly` then has no free space left to distribute, so I drop it together with its import.

Equal places have visible consequences that I accept. On a bar 360 dp wide, four buttons get 90 dp each, and 74 dp of that remains for the content after the horizontal padding of 8 dp on each side. With two buttons each takes half the bar, so the touch area grows and their centres sit somewhat further apart than now. The `quality` string comes from the caller and could be long, so the label now ends in an ellipsis where it would otherwise be clipped by `maxLines = 1`.

Within the label itself, proportional digits could still make the centred text tremble every second. I ask for tabular figures with `fontFeatureSettings = "tnum"` on the label style. A font without that feature should simply ignore the setting, so the worst case is the slight tremble and nothing more.

The clock text comes from a small private function, `formatRecordingTime`. For 12 it gives "0:12", for 65 it gives "1:05", and for 3725 it gives "1:02:05", so the button reads "Стоп 0:12", "Стоп 1:05" and "Стоп 1:02:05". Hours appear only when there are any, which keeps the common case short. I pad with `padStart` rather than a format string, because `format` follows the default locale and could print different digits next to the Russian text.

The combinations of flags need some care. With `recording=true` and `saving=true`, the stop button must stay enabled, so I leave `enabled = recording || !saving` as it is. In that case the button is red and the progress line is shown as well, and both statements are true. With `recording=false` and `saving=true`, the record button is disabled and uses the new disabled colour, not the red. The signature of `VideoActionBar` does not change, so callers should compile as before and only see the new look.

A Compose test should pin down the label at the boundaries: 59 gives "Стоп 0:59", 60 gives "Стоп 1:00", 3599 gives "Стоп 59:59" and 3600 gives "Стоп 1:00:00". It should also check that the node described as "Сохранение" exists only while `saving` is true, and that the stop button is still clickable when both flags are set. A further check could compare the position of the quality button before and after recording starts. The red and the faded white are better judged by eye, over one dark and one bright picture.

@@ -1,17 +1,19 @@
 /*
  * Draws a row of up to four labelled icon buttons for snapshot, record/stop, quality and export.
  * The caller holds all state and passes it in as flags and strings; the bar only reads them and
- * passes each click to the matching callback. The has* flags decide which buttons appear, and
- * saving disables the buttons that start a new save. The overlay flag switches the whole bar
- * between white content on a transparent background and theme colours on a filled surface.
+ * passes each click to the matching callback. The has* flags decide which buttons appear, and those
+ * share the width equally, so a changing label moves none of them. saving disables the buttons that
+ * start a new save and shows a progress line along the top edge; recording turns the record button
+ * red and puts the elapsed time on it. The overlay flag switches the whole bar between white
+ * content on a transparent background and theme colours on a filled surface.
  */
 package ru.telrerex.app.features.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,15 +53,33 @@
     onQuality: () -> Unit,
     onExport: () -> Unit,
 ) {
-    // One content colour is worked out here and given to every button, so overlay mode tints all
-    // icons and labels white at once.
+    // The colours are worked out here and given to the buttons. The disabled colour follows the
+    // overlay flag as well, because the theme's own one can vanish on a dark picture.
     val contentColor = if (overlay) Color.White else MaterialTheme.colorScheme.primary
+    val disabledColor = if (overlay) {
+        Color.White.copy(alpha = 0.5f)
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    // Over the video a fixed light red is used, since the error colour of a light theme is dark.
+    val recordingColor = if (overlay) Color(0xFFFF5252) else MaterialTheme.colorScheme.error
     Surface(color = if (overlay) Color.Transparent else MaterialTheme.colorScheme.surfaceContainer) {
+        // The surface stacks its children, so this line lies in the top padding of the row and
+        // the bar keeps its height when a save starts or ends.
+        if (saving) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .semantics { contentDescription = "Сохранение" },
+                color = contentColor,
+                trackColor = Color.Transparent,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
             // The snapshot button is disabled while saving is true, so a second save cannot be
@@ -66,20 +90,24 @@
                     icon = Icons.Rounded.PhotoCamera,
                     enabled = !saving,
                     color = contentColor,
+                    disabledColor = disabledColor,
                     onClick = onSnapshot,
+                    modifier = Modifier.weight(1f),
                 )
             }
             // While recording, the button stays enabled even during saving so that recording can
             // still be stopped: recording=true, saving=true gives enabled; recording=false,
-            // saving=true gives disabled. The label shows the elapsed seconds, so 12 gives "Стоп
-            // 12с".
+            // saving=true gives disabled. The label shows the elapsed time as a clock, so 65 gives
+            // "Стоп 1:05", and the button keeps the recording colour until recording stops.
             if (hasClip) {
                 VideoAction(
-                    label = if (recording) "Стоп ${recordingSeconds}с" else "Запись",
+                    label = if (recording) "Стоп ${formatRecordingTime(recordingSeconds)}" else "Запись",
                     icon = if (recording) Icons.Rounded.Stop else Icons.Rounded.FiberManualRecord,
                     enabled = recording || !saving,
-                    color = contentColor,
+                    color = if (recording) recordingColor else contentColor,
+                    disabledColor = disabledColor,
                     onClick = onRecord,
+                    modifier = Modifier.weight(1f),
                 )
             }
             // The quality button is always enabled, and its label is the caller's quality string
@@ -90,7 +118,9 @@
                     icon = Icons.Rounded.HighQuality,
                     enabled = true,
                     color = contentColor,
+                    disabledColor = disabledColor,
                     onClick = onQuality,
+                    modifier = Modifier.weight(1f),
                 )
             }
             // Export shares the hasClip flag with the record button, so both appear or hide
@@ -101,7 +131,9 @@
                     icon = Icons.Rounded.Download,
                     enabled = !saving,
                     color = contentColor,
+                    disabledColor = disabledColor,
                     onClick = onExport,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -114,15 +146,19 @@
     icon: ImageVector,
     enabled: Boolean,
     color: Color,
+    disabledColor: Color,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Gives every action the same shape: an icon above a one-line small label, both tinted by the
-    // given colour through the button's content colour.
+    // Gives every action the same shape: an icon above a one-line small label, both tinted through
+    // the button's content colours: color while enabled, disabledColor otherwise.
     TextButton(
         onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = color,
+            disabledContentColor = disabledColor,
         ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     ) {
@@ -130,7 +166,26 @@
             // The icon has no content description because the text label under it names the
             // action.
             Icon(imageVector = icon, contentDescription = null)
-            Text(text = label, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            // Tabular figures keep the centred label still while the recording time counts up.
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
+            )
         }
     }
 }
+
+// Writes seconds the way a clock does: 12 gives "0:12", 65 gives "1:05" and 3725 gives "1:02:05".
+// Hours appear only when there are any.
+private fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
